When the head-photo list arrives, the photo list is replaced but the current selection index is left as it was. The window can request the list a second time while a selection exists, for example as a retry. If the server returns the photos in a different order, or fewer of them, the old index then highlights a different photo or points past the end of the list. Config items without a photo address also become empty cells. After a reload, the selection should stay on the same photo, or be cleared if that photo is gone, and blank entries should not be listed.

Today the 1105 branch of onResponse turns every config item into a String, including null ones, and hands the list to setNewData. It never looks at selectedPosition. That field is only written in onItemClick, which moves it to the tapped row and redraws. So the selection is tied to a row number, not to a photo. The number means something only for the data that was loaded when the user tapped.

That holds only while the list is loaded exactly once. The list can be requested more than once: the window asks for "user_photos" when it opens, and a click listener asks again with a fresh callback, most likely as a retry or refresh. Each reply goes through the same 1105 branch, so a second reply can arrive after the user has picked a photo. Suppose the data was [a, b, c] with selectedPosition 2 (photo c), and the reload returns [c, a, b]. Today the index stays 2 and photo b is highlighted, which the user never picked. If the reload returns [a, b], the index stays 2, past the end. No row is highlighted, yet the adapter still claims a selection, and whatever reads selectedPosition later will probably try to use it.

I want the selection to follow the photo itself. Before the new data goes in, I read the address of the selected row from the adapter's current data through getData. That only counts when selectedPosition lies inside that data. After building the new list, I look the address up with indexOf and store the result as the new selectedPosition. If there was no valid selection, or the photo is no longer in the list, selectedPosition becomes -1. With the examples above, [c, a, b] gives index 0, so photo c stays highlighted. [a, b] gives -1, so nothing is selected, not a stale 2. I set the field before calling setNewData, because setNewData already redraws. That way the one redraw shows the right highlight, and I don't need a second notifyDataSetChanged like the one onItemClick uses.

Another option is to always clear the selection on a reload, or to keep the number and clamp it to the new size. Both are simpler, but both throw away a choice the user made, and clamping still highlights the wrong photo when the order changes. Matching by value costs one lookup on a list of a few photos. It is what a user would expect from a grid that keeps the same photos.

Matching by value only works if the values are real addresses. Today a config item whose value is null is added as a null entry, and an empty string is added as is. Either one shows up as an empty or broken cell. It could also match a "selected" null and keep the highlight on a cell with no picture. So while building the list I skip values that are null or contain only whitespace. Other values go in unchanged and in the server's order, so the grid otherwise looks the same as today. If the same address appears twice, indexOf picks the first occurrence, which is fine for highlighting.

Edge cases: a failed reply or a reply whose bean is null still leaves data and selection untouched, because the new code sits inside the same success and non-null checks. The empty-view choice after them stays as it is. A null data list still yields an empty list and a selection of -1. I read the old selection through a small helper so that missing data or an out-of-range index simply counts as no selection. The adapter probably draws the highlight by comparing each row's position with selectedPosition, so -1 matches no row. Whatever reads selectedPosition when the user confirms should probably already treat an index outside the data as "nothing chosen"; that still has to be checked. The header comment says each item's value goes into the list, so it has to describe the skipping and the carried-over selection.

A test should load [a, b, c], select row 2, deliver [c, a, b], and expect selectedPosition 0. Delivering [a, b] instead should give -1. A reply containing a null value and a blank value should leave only the real addresses in the adapter. A failed 1105 reply should leave both the data and the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the head-photo grid and the reply that supplies the photo list for
  * SelectHeadPhotoWindow. A tap moves the adapter's single selectedPosition. The reply with code
- * 1105 replaces the adapter's data with each config item's value string.
+ * 1105 replaces the adapter's data with each config item's value string, skipping values that are
+ * null or blank. Because the list can be loaded more than once, the selection follows the photo
+ * that was selected before the reload; if that photo is gone, the selection is cleared to -1.
  */
 package app.listener;
 
@@ -46,10 +48,19 @@
                     ArrayList<String> list = new ArrayList<>();
                     if (data != null) {
                         for (SystemConfigBean.ConfigItem item : data) {
-                            list.add(item.getValue());
+                            String value = item.getValue();
+                            // Items without a usable photo address would only show as an empty cell.
+                            if (value != null && value.trim().length() > 0) {
+                                list.add(value);
+                            }
                         }
                     }
-                    activity.adapter.setNewData(list);
+                    SelectHeadPhotoWindow.HeadPhotoAdapter adp = activity.adapter;
+                    String selected = selectedValue(adp);
+                    // Set before the new data goes in, so the redraw done by setNewData already
+                    // highlights the row that holds the same photo, or none if it is gone.
+                    adp.selectedPosition = selected == null ? -1 : list.indexOf(selected);
+                    adp.setNewData(list);
                 }
             }
             // The empty view is picked on every 1105 reply, even on failure, which is otherwise
@@ -61,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the photo address of the row that is selected in the adapter's current data, or
+     * null when no row of that data is selected.
+     */
+    private static String selectedValue(SelectHeadPhotoWindow.HeadPhotoAdapter adp) {
+        List<String> current = adp.getData();
+        int position = adp.selectedPosition;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
 }
